The pay chooser cannot be used with a TV remote, a D-pad or a keyboard. Neither the back button nor any pay button can take focus, so such a user cannot reach a payment method or leave the store. The class already has a listener that enlarges a focused view, but nothing uses it.

Make the back button and every pay button reachable and selectable by key. The focused button should be visibly enlarged. When the user returns to the pay panel from a card view, focus should go back to the method they had chosen. Touch behaviour must stay exactly as it is.

Today the top bar's back control is a plain ImageView with a click listener. Each pay button is a FrameLayout that createButton returns, with a click listener from backListener and a touch listener from touchListener. None of these views is made focusable. A FrameLayout is not focusable by default, and a clickable ImageView is not guaranteed to be focusable. So on a device driven by keys, focus search probably finds nothing in the pay panel, and the user is stuck. The static focusChangeListener, which scales a view to 1.2 while it has focus, is defined but no view uses it. Touch users get the same visual cue from touchListener on ACTION_DOWN, so key users are the only ones left without a way in.

The fix has to do three things. First, make the controls focusable. Second, give them the existing focus scaling. Third, put focus somewhere sensible whenever the pay grid is built. Once a view is clickable and focusable, Android's own key handling turns the centre or enter key into performClick. That means the existing backListener actions work unchanged, and I do not touch the action strings or the listener itself.

For the back button, I set it focusable in the constructor right after its click listener and give it focusChangeListener(). For the pay buttons, I set each FrameLayout focusable at the end of createButton, next to its click and touch listeners. Each also gets a focus listener that reuses focusChangeListener() for the scaling and additionally records the button's index when it gains focus. I wrap the existing listener rather than copy its body, so there is one place that decides how much a focused view grows and which API level is needed. The wrapper is static, like focusChangeListener and touchListener, but private. It only writes the remembered index on gaining focus, never on losing it.

Remembering the index matters because of how navigation works here. When a card button is clicked, botLayout is emptied and refilled with a DdzChoiceCardView or a DdzDenomination. Those views set backname, for example to back_to_paytype or back_to_phonecard. Pressing back then empties botLayout again and calls addPayPanel, which builds a brand new grid. Without a remembered position, a key user would always be dropped on the first button, or on nothing at all. So addPayPanel gives focus to the button at the remembered index after it has added the grid.

The remembered index is static, because botLayout and the rest of the per-screen state in this class are static. A listener from an older instance therefore always works against the current panel. A new DdzPayView may be built for a different purchase with a different paylist, so the constructor resets the index to 0 just before its first addPayPanel call. I considered putting the reset in init next to the pay flags. That would have made init's own description incomplete, and the constructor is the one place where "a new view" begins, so the reset goes there.

To get at the buttons, I keep an instance list of the views createButton returns. addPayPanel clears this list before calling addPayButtons, and createButton appends each button as it is built. In addPayButtons, createButton is called once per i from 0 to nums-1 in increasing order. The odd branch only runs when buttonLayout is non-null, and the even index before it always creates buttonLayout. So position i in the list is the button for index i of the parallel lists, and that is the index the focus listener records. The list is an instance field initialised at its declaration. That initialiser runs before the constructor body, so it already exists when the constructor calls addPayPanel.

The restore step has to survive a changed or shorter grid. If the list is empty, because paylist had no usable entries and btnnums is 0, nothing is requested. If the remembered index is negative or not below the list size, it falls back to 0. Take a paylist of five entries where the user had focused index 3, a CAT_PHONECHARGE_CARD button. Today, after going back, botLayout holds a new grid with nothing focused and nothing focusable. With the change, the fourth button, the right-hand button of the second row, gets focus and is drawn at 1.2 scale. Now suppose a later panel has only three buttons while the index is still 3. Since 3 is not below 3, focus goes to index 0 instead of throwing.

Touch behaviour has to stay identical. requestFocus on a view that is focusable but not focusable in touch mode returns false while the window is in touch mode. So on a phone the restore step does nothing, no button is scaled by focus, and touchListener keeps sole control of the press effect. I deliberately do not call setFocusableInTouchMode, which would swallow the first tap as a focus change. Entering touch mode after key navigation clears focus, the focus listener gets hasFocus false, and it resets the scale to 1.

Removing views is also safe. When botLayout.removeAllViews drops a focused button, that button loses focus and the listener resets its scale. The remembered index is not changed, because it only updates when a button gains focus. That is exactly what lets the back path restore it. The back_to_phonemoney and CAT_JUNNET_CARD paths swap in a DdzDenomination and do not call addPayPanel, so focus inside those views remains their own concern. The back_to_phonecard path with CARD_CODE equal to JUNNET does call addPayPanel, so it gets the restore too.

Nothing else changes for callers. No public field or method changes, and the parallel lists, btnnums and paylist handling in init stay as they are. AlriTraMainActivity still constructs the view with an Activity and an AlriTraPay. DdzChoiceCardView and DdzDenomination still write backname and empty botLayout as before. The action string each button passes to backListener is still chosen from paycatelist or paytypelist exactly as now.

An instrumented test should run the activity out of touch mode with a paylist of at least four entries. It should check three things: the first pay button holds focus after construction with scale 1.2; a DPAD_CENTER key on a focused CAT_PHONECHARGE_CARD button replaces the grid with the card choice view; and the back key press through the back button brings focus back to that same index. A second case should shrink paylist between panels and confirm that focus falls back to index 0. A third should confirm that in touch mode no button is focused and a tap still fires the click listener once.

@@ -166,6 +166,17 @@
 	 * Recreated by each addPayInfoBar call; backListener and changeInfoBarText write to it.
 	 */
 	public static TextView tv_goodsinfo;
+	/**
+	 * Index of the pay button that last gained focus from a remote, D-pad or keyboard.
+	 * addPayPanel gives focus back to this button, so returning from a card view lands where the
+	 * user left; the constructor resets it to the first button for each new view.
+	 */
+	private static int last_focus_index=0;
+	/**
+	 * The pay buttons of the grid built by the last addPayPanel call of this view, in paylist
+	 * order, so the panel can hand focus to one of them.
+	 */
+	private ArrayList<View> payButtonViews = new ArrayList<View>();
 	
 	public DdzPayView(Context context,AlriTraPay tuyoopay){
 		super(context);
@@ -195,6 +206,9 @@
 		// The "back_to_game" action sends this button through the backname switch in backListener,
 		// so what it does depends on the current screen.
 		backView.setOnClickListener(backListener("back_to_game"));
+		// Reachable by remote or D-pad; it grows while focused, like the pay buttons.
+		backView.setFocusable(true);
+		backView.setOnFocusChangeListener(focusChangeListener());
 		topLayout.addView(backView);
 		//title
 		ImageView titleView=new ImageView(context);
@@ -225,6 +239,8 @@
 		botLayout=new LinearLayout(context);
 		botLayout.setOrientation(LinearLayout.VERTICAL); 
 		// Fills botLayout with the "choose payment" label and the button grid.
+		// A new view starts with focus on its first pay button.
+		last_focus_index=0;
 		addPayPanel();//默认
 		contentLayout.addView(botLayout);
 		addView(contentLayout);
@@ -424,6 +440,22 @@
 			}  
 		};  
 	}
+	/**
+	 * Focus listener for pay buttons: scales them as focusChangeListener does and remembers the
+	 * index of the button that gains focus, so the pay panel can give focus back to it later.
+	 */
+	private static View.OnFocusChangeListener payFocusListener(final int index){
+		final View.OnFocusChangeListener scaler=focusChangeListener();
+		return new View.OnFocusChangeListener() {
+			public void onFocusChange(View v, boolean hasFocus) {
+				scaler.onFocusChange(v, hasFocus);
+				if (hasFocus){
+					last_focus_index=index;
+				}
+			}
+		};
+	}
+
 	static int touchup_count=0;
 	
 	/**
@@ -591,7 +623,17 @@
 		tv_select.setTextColor(select_fontcolor);
 		tv_select.setPadding(ViewUtils.dipToPx(_act, 20), 0, 0, 0);
 		botLayout.addView(tv_select);		
+		payButtonViews.clear();
 		botLayout.addView(addPayButtons(btnnums));
+		// Give focus back to the button chosen last, or to the first one if the grid is now
+		// shorter. In touch mode the buttons cannot take focus, so this does nothing there.
+		if (!payButtonViews.isEmpty()){
+			int index=last_focus_index;
+			if (index<0||index>=payButtonViews.size()){
+				index=0;
+			}
+			payButtonViews.get(index).requestFocus();
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -738,6 +780,10 @@
 		}
         buttonLayout.setOnClickListener(backListener(action));
 		buttonLayout.setOnTouchListener(touchListener());
+		// Reachable by remote or D-pad; the centre or enter key then clicks it.
+		buttonLayout.setFocusable(true);
+		buttonLayout.setOnFocusChangeListener(payFocusListener(index));
+		payButtonViews.add(buttonLayout);
         return buttonLayout;		
 	}
 
